The trek picker gives no insight into what it is doing. Whether the own or coauthor feed loaded, failed, was aborted or went offline, and how many treks were dropped for being unpublished, is invisible. An empty list looks the same in every case. The row layout is computed separately in the click listener and in the adapter, and a click that lands on an unexpected row silently opens the new-trek dialog. I want the picker to report feed outcomes, the resulting row layout, and any click that does not match the expected row, without changing behaviour. The user's query text must never appear in the output.

The adapter's onNotification is the one place where both feeds report back. It handles two kinds of result. A failed, aborted or offline result marks the sending feed finished, and when the primary finishes it kicks off secondaryFeed.reload(). A loaded result rebuilds primaryTreks or secondaryTreks from the whole feed, keeping only treks where isPublished() is true. Neither path leaves any trace. When the picker shows nothing, there is no way to tell which case happened. The feed may have come back empty. It may have failed. It may have returned items that were all unpublished. Or the secondary reload may simply never have started because the primary has not reported a failure.

The click listener has a similar blind spot. Its final else assumes that anything not matched earlier is the trailing new-trek row and calls showNewTrekDialog(false). That assumption holds only while the listener, getItemViewType and getView agree on the layout arithmetic: two fixed rows, the optional query row, the own treks, then the coauthor header and treks. If that arithmetic ever drifts, or a click arrives for a position computed before a notifyDataSetChanged, the listener opens a dialog nobody asked for and nothing records it.

I add a TAG constant and android.util.Log, the platform logger. The file already imports android classes freely, so this is a natural fit. I keep logging out of onScroll on purpose. That callback fires on every scroll frame, and logging each paging call there would swamp everything else.

Inside the adapter I add a small describeLayout() helper. It summarises the state that decides the rows: getCount(), whether a query exists, the size of each trek list with a "(finished)" marker when its loaded flag is set, and the select mode. The query row holds a title the user typed, so the helper reports only whether searchQuery is non-null, never its text.

onNotification computes a feed name from the sender. On a terminal result it logs which of the three conditions held, then logs when the secondary reload is started. On a loaded result it counts every trek it iterates alongside the published ones and logs "N published of M". After each notifyDataSetChanged it logs the layout at verbose level. Two examples show the output.

- The primary feed loads ten treks, four of them published. The output is "primary feed loaded: 4 published of 10". The verbose line reads "count=6, query=false, primary=4, secondary=0, mode=…", because getCount gives 2 + 0 + 4 and no new-trek row while neither feed is finished.
- The primary reports only no connection. The output is "primary feed finished: failed=false, aborted=false, offline=true", followed by "Starting secondary feed reload".

Today both cases produce nothing.

In the click listener's final else I compute the condition under which getCount actually includes the new-trek row: both loaded flags true, no query, and a mode other than SINGLE. If that condition is false, or the position is not getCount() - 1, I log a warning with the position and describeLayout(). The new-trek row really is last, because getCount adds the coauthor header and treks after the trek count, and getItemViewType places them before falling through to type 2. With no query, three own treks, two coauthor treks, both feeds finished and a multi-select mode, the count is 9. A click at position 8 is silent. In the present code every position should satisfy this check, so the warning stays quiet. Its value lies in catching layout drift or stale clicks. I keep the call to showNewTrekDialog(false) exactly as it is, so behaviour does not change. I reword the comment above it from "is" to "should be" and explain the new check, since it would otherwise overstate the guarantee.

Nothing callers depend on changes. selectMode, listener, newInstance and SelectMode keep their shape, and the listener still receives the same set at the same moments. describeLayout() calls getCount(), which only reads fields, so it is safe to call from inside onNotification and from the listener. TAG is a static field of the outer class, so the inner adapter can use it directly.

The existing fragment test probably runs under Robolectric. If so, a test can capture the log output and check two things. A simulated offline notification from the primary feed should produce the "finished" line with offline=true and the reload line. A loaded notification with a mix of published and unpublished treks should report the right split. A test should also confirm that the query text never appears in any log line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * A {@link DialogFragment} for trek selection.
  */
 public class EditPhotowriteTreksDialogFragment extends DialogFragment {
+
+    private static final String TAG = "EditTreksDialog";
 
     /**
      * Created in onCreateView and removed from NotificationCenter in onDestroyView.
@@ -193,9 +196,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The only enabled row left is the trailing new-trek row, which getCount adds
-                    // only when both feeds are finished, there is no query and the mode is not
-                    // SINGLE.
+                    // The only enabled row left should be the trailing new-trek row, which getCount
+                    // adds only when both feeds are finished, there is no query and the mode is not
+                    // SINGLE. A click that reaches here in any other state means the listener and
+                    // the adapter disagree on the row layout, so it is logged before the dialog
+                    // opens as before.
+                    boolean newTrekRowShown = adapter.primaryLoaded && adapter.secondaryLoaded &&
+                            searchQuery == null && selectMode != SelectMode.SINGLE;
+                    if (!newTrekRowShown || position != adapter.getCount() - 1)
+                        Log.w(TAG, "Click at position " + position +
+                                " does not match the new-trek row; " + adapter.describeLayout());
                     showNewTrekDialog(false);
                 }
 
@@ -627,30 +637,50 @@
             return getItemViewType(position) != 0;
         }
 
+        /**
+         * Summarises the state that decides the row layout, for diagnostic log messages. The query
+         * text itself is left out; only whether one exists is reported.
+         */
+        String describeLayout() {
+            return "count=" + getCount() +
+                    ", query=" + (searchQuery != null) +
+                    ", primary=" + primaryTreks.size() + (primaryLoaded ? " (finished)" : "") +
+                    ", secondary=" + secondaryTreks.size() + (secondaryLoaded ? " (finished)" : "") +
+                    ", mode=" + selectMode;
+        }
+
         @Override
         public final void onNotification(Notification notification) {
             Bundle b = notification.extras;
+            String feedName = notification.sender == primaryFeed ? "primary" : "secondary";
             // A failed, aborted or offline result marks that feed finished; when the primary
             // finishes it starts the secondary reload, so coauthor treks load only after own
             // treks.
             if (BaseFeed.LoadingResult.isLoadFailed(b) ||
                     BaseFeed.LoadingResult.isLoadAborted(b) ||
                     BaseFeed.LoadingResult.isNoConnection(b)) {
+                Log.d(TAG, feedName + " feed finished: failed=" + BaseFeed.LoadingResult.isLoadFailed(b) +
+                        ", aborted=" + BaseFeed.LoadingResult.isLoadAborted(b) +
+                        ", offline=" + BaseFeed.LoadingResult.isNoConnection(b));
                 if (notification.sender == primaryFeed) {
                     primaryLoaded = true;
+                    Log.d(TAG, "Starting secondary feed reload");
                     secondaryFeed.reload();
                 } else {
                     secondaryLoaded = true;
                 }
 
                 notifyDataSetChanged();
+                Log.v(TAG, "Rows after " + feedName + " result: " + describeLayout());
             } else if (BaseFeed.LoadingResult.isLoaded(b)) {
+                int total = 0;
                 if (notification.sender == primaryFeed) {
                     // Rebuilt from the whole feed on each load, keeping only published treks, so
                     // the list mirrors the feed without duplicating rows across pages.
                     primaryTreks.clear();
 
                     for (Phototrek trek : primaryFeed) {
+                        total++;
                         if (trek.isPublished())
                             primaryTreks.add(trek);
                     }
@@ -658,12 +688,17 @@
                     secondaryTreks.clear();
 
                     for (Phototrek trek : secondaryFeed) {
+                        total++;
                         if (trek.isPublished())
                             secondaryTreks.add(trek);
                     }
                 }
 
+                // Unpublished treks are filtered out, so a feed with items can still add no rows.
+                Log.d(TAG, feedName + " feed loaded: " + (notification.sender == primaryFeed ?
+                        primaryTreks.size() : secondaryTreks.size()) + " published of " + total);
                 notifyDataSetChanged();
+                Log.v(TAG, "Rows after " + feedName + " result: " + describeLayout());
             }
         }
 
